Every simple type that JavaClassSimpleType describes presents itself as a single plain value: the variety is always 0, there is never a list item type, and the union member types are always empty. A Java-backed type that holds several values, or accepts one of several kinds, cannot be described, and its values are checked as one undivided string. We want list and union types, with whoever creates them supplying the variety code. A list value should convert to a java.util.List of its whitespace-separated items; a union value should convert through the first member that accepts it. Existing types must behave as they do now.

The class answers three structural questions with constants. getVariety returns 0, getUnionMemberTypes returns Collections.EMPTY_LIST and getListItemType returns null, whatever the instance is meant to stand for. Nothing a creator passes in can change those answers, because the existing constructor only takes a name, a namespace and a built-in base type. Any code that inspects the type therefore sees a plain one, even when the Java class behind it is really a collection of values or a choice between kinds.

The value side has the same limit. convertToJavaType gives the whole string to JavaTypeManager with this instance as the target, and that is the only path. Take a type meant to be a list of integers and the value "1 2 3". Today the manager receives the single string "1 2 3" and a target that reports variety 0 and no item type, so nothing in the type tells it that three values are present. Whatever it makes of that, it has no basis for producing three integers.

With a list item type in place, the same input is split into "1", "2" and "3", each goes to the item type's own convertToJavaType, and the caller gets a list of three converted objects in their original order. If the value is "1 x 3" and the item type refuses "x", its GrammarException passes straight out. That is the right outcome, since one bad item makes the whole list value invalid, and the item type is the one that knows why.

For a union, suppose the members are an integer type and then a boolean type, and the value is "true". At present the answer again rests on one call that knows nothing of either member. Under the new lines the integer member is asked first and refuses, its exception is held back, and the boolean member's result is returned. Order matters: if two members both accept a string, the earlier one decides the Java type of the result, which matches how XML Schema treats member types.

When no member accepts the value, something has to be thrown. I rethrow the last member's GrammarException rather than build a new one. A combined message would read better, but it would mean composing a text and choosing a way to construct the exception, and nothing in this class does that today. The last failure is a real explanation from a real type, and callers that only care whether a GrammarException arrives are served equally well.

I consider deriving the three answers from the built-in base type, since the primitive type is already resolved through the chain of bases. I decide against it. It would change what types with a base report now, and it still would not let anyone describe a new list or union whose base is absent. The grammar factory already builds instances both from a type name alone and with further arguments, and those must keep their present answers. Separate constructors leave them untouched: the existing three-argument one now chains with variety 0, a null item type and the empty list, which are exactly the constants returned today.

The variety code needs a decision. The only value this class uses is a bare 0, and I do not want to invent numbers for list and union that might disagree with what the SimpleType interface means by them. So the creator passes the code and getVariety hands it back. The cost is that a creator can pass a code that does not fit the shape of the type. For that reason conversion does not look at the variety at all; it looks at whether there is an item type or any member types, which cannot be out of step with what the accessors return.

The two new constructors both take four arguments and differ in the last one, a SimpleType for a list and a List for a union. A real argument picks the right one without help. An empty member list, or a null item type, leaves nothing to delegate to, and such an instance converts as a plain type through JavaTypeManager. I state that in the comments so it is not a surprise. The union constructor copies the member list and wraps it as unmodifiable, so a creator that goes on using its own list cannot alter the type afterwards.

For splitting I use StringTokenizer with space, tab, newline and carriage return, the four characters XML counts as white space. The tokenizer's default set also includes form feed, which XML does not, so I spell the set out. Runs of white space and leading or trailing blanks produce no empty items. An empty string gives an empty list, which is a legitimate list value. A null string fails in the tokenizer with a NullPointerException; I leave that alone, as an absent value is probably something callers settle before they ask for a conversion.

Union members receive the string exactly as it came, without trimming. That lets a member that is itself a list do its own splitting, and lets a string member keep its blanks. In the other direction, a list whose item type is a union works too, because each token goes through the union's own conversion. A list of lists makes little sense, since the inner list would only ever see one token, and XML Schema does not permit it anyway.

The primitive type needs no new logic. The comment there already says a type without a base is its own primitive, and list and union types are created with a null base, so they fall under that rule. I add a sentence saying so, because a reader could reasonably expect the item type's primitive instead. The header comment also has to change, as it claims there is no list item type or union member and that all value checks go through JavaTypeManager.

A test should pin the old shape first: an instance from the three-argument constructor reports variety 0, a null item type and no members. Then a list type should turn "1 2 3" into three items, give an empty list for "", and throw for a bad token in the middle. A union should prefer the earlier of two accepting members, fall through to the later one, and throw when all refuse. Changing the original member list after construction should leave getUnionMemberTypes as it was.

@@ -1,13 +1,17 @@
 /*
  * Describes a simple type by a name and namespace, optionally backed by a built-in base type, with
- * no facets, annotation, list item type or union members. Value checks go through JavaTypeManager,
- * which is given this instance as the target type.
+ * no facets or annotation. A type may also be a list of one item type or a union of member types.
+ * Plain value checks go through JavaTypeManager, which is given this instance as the target type;
+ * list and union values are handed to the item type or the member types instead.
  */
 package oracle.jdevimpl.webapp.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.GrammarException;
@@ -20,9 +24,41 @@
                         String     namespace,
                         SimpleType builtInBaseType)
     {
+        this(name, namespace, builtInBaseType, 0, null, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Describes a list type. The variety is the code that getVariety reports; a null item type
+     * leaves a type whose values convert like those of a plain one.
+     */
+    JavaClassSimpleType(String name, String namespace, int variety, SimpleType listItemType)
+    {
+        this(name, namespace, null, variety, listItemType, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Describes a union of the given SimpleTypes, tried in list order. The list is copied; an empty
+     * one leaves a type whose values convert like those of a plain one.
+     */
+    JavaClassSimpleType(String name, String namespace, int variety, List unionMemberTypes)
+    {
+        this(name, namespace, null, variety, null,
+             Collections.unmodifiableList(new ArrayList(unionMemberTypes)));
+    }
+
+    private JavaClassSimpleType(String     name,
+                                String     namespace,
+                                SimpleType builtInBaseType,
+                                int        variety,
+                                SimpleType listItemType,
+                                List       unionMemberTypes)
+    {
         m_Name = name;
         m_Namespace = namespace;
         m_BuiltInBaseType = builtInBaseType;
+        m_Variety = variety;
+        m_ListItemType = listItemType;
+        m_UnionMemberTypes = unionMemberTypes;
     }
     
 
@@ -53,17 +89,17 @@
 
     public int getVariety()
     {
-        return 0;
+        return m_Variety;
     }
 
     public List getUnionMemberTypes()
     {
-        return Collections.EMPTY_LIST;
+        return m_UnionMemberTypes;
     }
 
     public oracle.bali.xml.grammar.SimpleType getListItemType()
     {
-        return null;
+        return m_ListItemType;
     }
     
     public String getTargetNamespace()
@@ -83,7 +119,8 @@
     
     /**
      * Without a base type the type is its own primitive; otherwise the base type's primitive is
-     * returned, so a chain of bases resolves to its end.
+     * returned, so a chain of bases resolves to its end. List and union types are created without
+     * a base and so are their own primitive.
      */
     public oracle.bali.xml.grammar.SimpleType getPrimitiveType()
     {
@@ -103,10 +140,58 @@
     public Object convertToJavaType(String value)               
         throws GrammarException
     {
+        if (m_ListItemType != null)
+        {
+            return convertListValue(value);
+        }
+        if (!m_UnionMemberTypes.isEmpty())
+        {
+            return convertUnionValue(value);
+        }
         return JavaTypeManager.getInstance().convertToJavaType(value, this);
+    }
+
+    /**
+     * Splits the value at XML white space and converts each item; one bad item fails the whole list.
+     */
+    private List convertListValue(String value)
+        throws GrammarException
+    {
+        List items = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, " \t\n\r");
+        while (tokens.hasMoreTokens())
+        {
+            items.add(m_ListItemType.convertToJavaType(tokens.nextToken()));
+        }
+        return items;
+    }
+
+    /**
+     * The first member type to accept the value decides the result. If none does, the exception of
+     * the last member is thrown.
+     */
+    private Object convertUnionValue(String value)
+        throws GrammarException
+    {
+        GrammarException failure = null;
+        for (Iterator members = m_UnionMemberTypes.iterator(); members.hasNext(); )
+        {
+            try
+            {
+                return ((SimpleType)members.next()).convertToJavaType(value);
+            }
+            catch (GrammarException e)
+            {
+                failure = e;
+            }
+        }
+        throw failure;
     }
     
     private final String m_Name;
     private final String m_Namespace;
     private final SimpleType m_BuiltInBaseType;
+    private final int m_Variety;
+    private final SimpleType m_ListItemType;
+    private final List m_UnionMemberTypes;
 }
